The detail screen can show data for the wrong match. If the view asks for one match and then for another before the first reply arrives, both replies are delivered, and the slower one wins. This affects the match detail, the schedule URL, the group check and the sign status. The callbacks do not say which ids a result belongs to, so the view cannot sort this out itself. A result should reach the view only if it answers the ids that lookup was last sent for. Repeated requests for the same ids must keep delivering their results.

Each of the four lookups checks the network, starts one GameService call and calls mView for whatever arrives in onNext. Nothing in getGameDetailById, getScheduleUrl, checkGroupInMatch or getSignStatus relates the reply to the request that is current when the reply arrives. If two calls of the same lookup overlap, the view receives both results in the order the server answers, which need not be the order in which the view asked.

The view cannot repair this on its own. onGetSignStatusResult receives only a Boolean, onScheduleUrlResult only a ScheduleUrl, and onCheckGroupInMatchResult only a CheckInMatchResult, and none of these calls passes the requested id along. Adding an id to the callbacks would change GameDetailView and everything that implements it. The presenter already has the id as a parameter of each lookup, so the check belongs here.

Take getSignStatus("7") followed by getSignStatus("8"), where match 7 has status "success", match 8 has another status, and the reply for 8 arrives first. Today the view gets false for 8 and then true for 7, so it ends up showing match 8 as signed. With the check in place, latestSignMatchId is "8" when the reply for 7 arrives, so onNext returns before it calls the view. The only value delivered is false, which is the correct one for match 8.

The group check needs both of its parameters. With checkGroupInMatch(7, 1) followed by checkGroupInMatch(7, 2), the match is the same but the user is not, so comparing matchId alone would still let the answer for user 1 through. I therefore keep the two ids as a Pair, whose equality compares both values. The late reply for (7, 1) differs from the remembered (7, 2) and is dropped, while a second request for (7, 2) matches and is delivered.

I considered a request counter that accepts only the newest call. It would also settle the order of two overlapping requests for the same match, but it would discard a valid answer whenever a repeated request for the same match fails after the first one was superseded. Comparing ids is the more careful choice: a refresh with the same ids still delivers every result, exactly as now. The cost is that two overlapping replies for one match can still arrive out of order. They at least describe the right match, and that is the fault I want to remove here.

Each lookup gets its own remembered value instead of one shared current match. The parameter types already differ, with Long in getGameDetailById and String in getSignStatus, and the id given to getScheduleUrl is not necessarily a match id. Separate values also mean that loading the sign status never invalidates a detail load in progress, so the view can still call the methods in any order. The header comment says today that the methods share no state; it has to explain the remembered ids and the dropped results instead. It also records that applyGroup keeps no id, because its message reports an action the user has taken and should not vanish when another application follows.

The position of the assignment matters. It comes after checkNetWork, so a call that returns early because there is no network does not supersede a request that is already running. It also comes before execute or executeWithLoading, so the id is in place even if a reply were delivered immediately. The fields are plain nullable properties without synchronisation, because calls and replies probably both run on the main thread, as is usual for a presenter that drives a view. That depends on how execute schedules its observers and still has to be checked.

In the observers only onNext changes. A superseded request is not cancelled, so it still runs to its end, and whatever BaseObserver does on completion or failure stays as it is. An error message from an older request can therefore probably still appear. The dependency injection code creates the presenter with a constructor that takes no arguments and then injects gameService, and private properties that start as null leave both steps untouched.

A test should use a GameService whose replies can be released by hand. For each lookup it should start two requests with different ids, release the second reply and then the first, and expect exactly one callback, carrying the second result. The group check needs this once with a different match and once with a different user. Two requests with equal ids should still produce two callbacks, and a call made without a network must not suppress the reply to an earlier request.

@@ -1,8 +1,12 @@
 /*
  * Loads a match's detail and performs actions on it for the detail screen. Each method checks the
  * network, makes one GameService call and hands the result to a matching GameDetailView callback.
- * Only the detail load goes through executeWithLoading; the others use execute. The methods share
- * no state, so the view may call them in any order.
+ * Only the detail load goes through executeWithLoading; the others use execute.
+ *
+ * The view callbacks do not say which ids a result belongs to. Each lookup therefore remembers the
+ * ids it was last sent for and drops a result that answers other ids. The lookups do not share
+ * these ids, so the view may call the methods in any order. applyGroup keeps no id, because its
+ * message reports an action and must not be dropped when another application follows.
  */
 package com.ixbetra.gofly.game.presenter
 
@@ -26,12 +30,26 @@
     @Inject
     lateinit var gameService: GameService
 
+    // The ids each lookup was last sent for, null until its first request. A call that stops at
+    // the network check does not change them, so a request already running keeps its result.
+    private var latestDetailId: Long? = null
+
+    private var latestScheduleId: String? = null
+
+    // Match id and user id, in that order.
+    private var latestGroupCheck: Pair<Long, Long>? = null
+
+    private var latestSignMatchId: String? = null
+
     fun getGameDetailById(id: Long) {
         if (!checkNetWork()) return
 
 
+        latestDetailId = id
         executeWithLoading(gameService.getGameDetail(id),mView,object : BaseObserver<Game>(mView){
             override fun onNext(t: Game) {
+                // The view may have asked for another match while this request was running.
+                if (id != latestDetailId) return
                 mView.onGetGameDetailResult(t)
             }
         },lifecycleProvider)
@@ -39,8 +57,11 @@
 
     fun getScheduleUrl(id: String) {
         if (!checkNetWork()) return
+        latestScheduleId = id
         execute(gameService.getScheduleUrl(id),object : BaseObserver<ScheduleUrl>(mView){
             override fun onNext(t: ScheduleUrl) {
+                // A late url would open the schedule of the id requested before.
+                if (id != latestScheduleId) return
                 mView.onScheduleUrlResult(t)
             }
         },lifecycleProvider)
@@ -49,10 +70,13 @@
 
     fun checkGroupInMatch(matchId: Long,userId: Long){
         if(!checkNetWork())return
+        val checkedIds = Pair(matchId, userId)
+        latestGroupCheck = checkedIds
         // Both ids are sent, and the view receives the raw CheckInMatchResult to decide what to
-        // show.
+        // show, unless a check for another match or another user has been sent since.
         execute(gameService.checkGroupInMatch(matchId,userId),object : BaseObserver<CheckInMatchResult>(mView){
             override fun onNext(t: CheckInMatchResult) {
+                if (checkedIds != latestGroupCheck) return
                 mView.onCheckGroupInMatchResult(t)
             }
         },lifecycleProvider)
@@ -71,8 +95,11 @@
 
     fun getSignStatus(matchId: String){
         if(!checkNetWork())return
+        latestSignMatchId = matchId
         execute(gameService.getSignStatus(matchId),object :BaseObserver<SignStatus>(mView){
             override fun onNext(t: SignStatus) {
+                // The view gets a bare Boolean, so the status of another match must stop here.
+                if (matchId != latestSignMatchId) return
                 // Only the exact string "success" counts as signed. Any other status, including
                 // null, gives false.
                 mView.onGetSignStatusResult(t.status=="success")
